On the Installed tab, one click on a row's Delete button removes the mod, resource pack or shader file from the game directory right away. Nothing asks first, nothing can undo it, and the button sits five pixels from the Enable/Disable toggle. A slip of the mouse or a stray key press on a focused button therefore destroys a file the user may have set up by hand. Deleting should take a deliberate second press on the same row within a few seconds. Until then the row should clearly ask for confirmation, and it should return to normal on its own if the user does not confirm.

Today `LocalEntry.deleteItem` is the press handler of `deleteBtn`. It calls `ModrinthCatalogClient.deleteLocalItem(this.item)` and then `refreshContent()`, and an `IOException` turns into an error toast. There is no intermediate state, so a single activation deletes the file. The toggle button right next to it is harmless, because toggling can be reversed with another press. Delete cannot be reversed, yet it is the one action with no safeguard.

The row render places the toggle from `rowWidth - 128` to `- 63` and delete from `- 58` to `- 3`. Only five pixels separate a reversible action from an irreversible one. Rows are also rebuilt after every toggle through `refreshContent`, so someone flipping several files in a row keeps their cursor in exactly that area. Keyboard navigation reaches the same handler too, because `method_25396` of the entry returns both buttons.

I want a two-step delete. The first press arms the button: its label changes to a short question and the status line under the file name becomes a red hint. A second press on the same row within a fixed window actually deletes. If the window passes without a second press, the row goes back to its normal look, so a stale armed button cannot catch a much later click.

An alternative the code itself suggests is a confirmation screen. The file already has a modal overlay pattern for the catalog warning, with its own button, a dim fill and the `method_25396` override. Reusing it for deletion would mean a second modal state, a second button kept in the children list, and the file name carried into the overlay. That is far heavier than the problem needs, and it fights the existing overlay, which already owns `showWarningModal`. An inline "press again" stays inside the row that owns the file, needs no new layout, and keeps the user's eyes where they clicked.

The state lives in two places. Each `LocalEntry` gets a `deleteArmedUntil` timestamp. The screen gets one nullable `armedDeleteEntry`, so at most one row is armed at a time: arming a row first disarms whichever row was armed before. Without that, a user could arm several rows, and one confirming press would read as meant for only one of them while the others still sit armed. A constant `DELETE_CONFIRM_MILLIS` of 3000 sets the window. It is long enough to move the mouse back, and short enough that an armed button does not linger.

`deleteItem` decides from both fields. If this row is not the armed one, or the current time is past its deadline, the press arms the row: it disarms any previous row, records this row, sets the deadline to now plus the window and relabels the button. Only when this row is armed and still inside the window does it disarm itself and run the old delete path unchanged. That path is still `deleteLocalItem`, then `refreshContent`, or the same error toast on `IOException`.

Disarming is a small helper, `disarmDelete`. It zeroes the deadline, restores the `aerosync.button.delete` label and clears the screen's reference if it still points at this row. A failed delete also goes through this helper before the try block. After an error the user therefore has to confirm again, rather than being left with a button that deletes on the next press.

The expiry has to show on screen, not only take effect at the next press. `method_25343` runs every frame for a visible row, so it is the natural place to check the deadline. When the row is armed and the time has passed, the row disarms itself there. The same check picks the status line. While armed, the grey `[Активен]`/`[Отключён]` text gives way to a red literal asking for a second press, drawn at the same `x + 4, y + 18`. Otherwise the status text is drawn exactly as before. I use literal Russian strings for the new label and hint, matching the file's existing literals `"Поиск..."` and the status brackets, so no new translation keys are needed.

`refreshContent` starts by emptying the list, which throws away every row object. An armed reference would then point at a row that is no longer displayed. I clear `armedDeleteEntry` right after the list is cleared, next to where `isLoading` is set. That covers category, tab, sort and page changes, search typing, and the refresh that follows a successful toggle or delete. The new rows are built fresh with a zero deadline, so they start disarmed.

Some edge cases need care. A toggle press on an armed row reloads the list and therefore disarms everything, which is the right outcome because the user has moved on. If the timer runs out between frames and a press arrives before the next render, the `now > deleteArmedUntil` test in `deleteItem` catches it and re-arms instead of deleting. Pressing Delete on row B while row A is armed arms B and restores A's label immediately, instead of waiting for A's timeout. The restart button, the modal overlay and the Browse rows are untouched, because `ProjectEntry` has no delete action.

Here is one example with the window of 3000 ms. Today, a press at time 1000 deletes the file at once and reloads the list. With the new lines, a press at 1000 only arms the row, sets `deleteArmedUntil` to 4000 and shows "Точно?" with the red hint. A second press at 2500 satisfies `armedDeleteEntry == this` and `2500 <= 4000`, so it disarms and deletes. A second press at 4500 instead finds `4500 > 4000`; render has usually restored the label by then, and the press arms again with a deadline of 7500.

A second example uses two rows. Pressing Delete on A at 1000 arms A until 4000. Pressing Delete on B at 1500 calls `A.disarmDelete()`, which restores A's label and clears `armedDeleteEntry`, after which `deleteItem` points `armedDeleteEntry` at B, with a deadline of 4500. A press on A at 2000 then only arms A again, because A is no longer the armed entry. Nothing is deleted until one row receives two presses in a row within its window.

The header comment describes the screen as listing, toggling and deleting. I extend that sentence so it mentions the confirming second press. The `LocalEntry` Javadoc and the `deleteItem` Javadoc, which currently says "Same flow as toggleItem", both become false, and I rewrite them to state the arm-then-confirm behaviour. The toggle flow itself does not change.

A test should pin down four things: a single press never calls `deleteLocalItem`; two presses inside the window call it exactly once; a press after the window re-arms instead of deleting; and arming a second row restores the first row's label. It should also check that any `refreshContent` leaves no armed entry, so a new list never inherits an armed button.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for browsing Modrinth mods, resource packs and shaders page by page, and for
- * listing, toggling and deleting those already in the game directory. Every filter change
+ * listing, toggling and deleting (only after a second, confirming press) those already in the
+ * game directory. Every filter change
  * (category, Browse or Installed tab, search text, sort, page) goes through refreshContent.
  * refreshContent empties the list, fetches on a background task and refills the list on the client
  * thread, using refreshId to discard answers that a later refresh has overtaken. Browse rows can
@@ -71,6 +72,17 @@
     private boolean isLoading = false;
     // Counts refreshes; a result that arrives after a newer refresh has begun is dropped.
     private int refreshId = 0;
+
+    /**
+     * How long a first Delete press stays armed, waiting for the confirming second press.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000L;
+    /**
+     * The Installed row whose Delete button is armed, if any; arming another row disarms this one,
+     * so at most one row waits for confirmation.
+     */
+    @Nullable
+    private LocalEntry armedDeleteEntry = null;
 
     private class_342 searchField;
     private class_4185 sortButton;
@@ -319,6 +331,8 @@
         // The old rows go at once, so stale results never show while the request is in flight.
         this.listWidget.clear();
         this.listWidget.resetScroll();
+        // The old rows are gone, so no Delete button can stay armed across a refresh.
+        this.armedDeleteEntry = null;
         this.isLoading = true;
         // Each refresh takes a new id that its callbacks capture; with quick refreshes 1 and 2,
         // the reply to 1 sees refreshId == 2 and is ignored even if it arrives last.
@@ -696,12 +710,18 @@
     }
 
     /**
-     * An Installed-tab row for one local file, with a toggle button and a delete button.
+     * An Installed-tab row for one local file, with a toggle button and a delete button that only
+     * deletes on a second press within DELETE_CONFIRM_MILLIS.
      */
     private class LocalEntry extends CatalogEntry {
         private final ModrinthCatalogClient.LocalItem item;
         private final class_4185 toggleBtn;
         private final class_4185 deleteBtn;
+        /**
+         * Time in milliseconds until which an armed Delete accepts the confirming press; 0 when
+         * the row is not armed.
+         */
+        private long deleteArmedUntil = 0L;
 
         public LocalEntry(ModrinthCatalogClient.LocalItem item) {
             this.item = item;
@@ -729,10 +749,25 @@
         }
 
         /**
-         * Same flow as toggleItem: delete, then reload the list, or show an error toast on
-         * IOException.
+         * The first press only arms the button: its label asks for confirmation and any other
+         * armed row is disarmed. A second press within DELETE_CONFIRM_MILLIS deletes the file and
+         * reloads the list, or shows an error toast on IOException; once the window has passed, a
+         * press arms the row again instead of deleting.
          */
         private void deleteItem() {
+            long now = System.currentTimeMillis();
+            if (AeroContentCatalogScreen.this.armedDeleteEntry != this || now > this.deleteArmedUntil) {
+                LocalEntry previous = AeroContentCatalogScreen.this.armedDeleteEntry;
+                if (previous != null && previous != this) {
+                    previous.disarmDelete();
+                }
+                AeroContentCatalogScreen.this.armedDeleteEntry = this;
+                this.deleteArmedUntil = now + DELETE_CONFIRM_MILLIS;
+                this.deleteBtn.method_25355(class_2561.method_43470("Точно?"));
+                return;
+            }
+            // A failed delete must be confirmed again, so the row is disarmed before trying.
+            this.disarmDelete();
             try {
                 ModrinthCatalogClient.deleteLocalItem(this.item);
                 AeroContentCatalogScreen.this.refreshContent();
@@ -741,6 +776,17 @@
             }
         }
 
+        /**
+         * Restores the normal Delete label and forgets this row as the armed one.
+         */
+        private void disarmDelete() {
+            this.deleteArmedUntil = 0L;
+            this.deleteBtn.method_25355(class_2561.method_43471("aerosync.button.delete"));
+            if (AeroContentCatalogScreen.this.armedDeleteEntry == this) {
+                AeroContentCatalogScreen.this.armedDeleteEntry = null;
+            }
+        }
+
         @Override
         public List<? extends class_6379> method_37025() {
             return List.of(this.toggleBtn, this.deleteBtn);
@@ -762,8 +808,21 @@
             int color = item.enabled() ? 0xFF55FF55 : 0xFFFF5555;
             context.method_51439(AeroContentCatalogScreen.this.field_22793, class_2561.method_43470(item.filename()), x + 4, y + 4, color, true);
 
+            // An armed Delete that was not confirmed in time falls back to its normal label.
+            boolean deleteArmed = AeroContentCatalogScreen.this.armedDeleteEntry == this;
+            if (deleteArmed && System.currentTimeMillis() > this.deleteArmedUntil) {
+                this.disarmDelete();
+                deleteArmed = false;
+            }
+
+            // While armed, the grey status label gives way to a red hint asking for the second
+            // press.
             String status = item.enabled() ? "[Активен]" : "[Отключён]";
-            context.method_51439(AeroContentCatalogScreen.this.field_22793, class_2561.method_43470(status), x + 4, y + 18, 0xFF888888, false);
+            if (deleteArmed) {
+                context.method_51439(AeroContentCatalogScreen.this.field_22793, class_2561.method_43470("[Нажмите ещё раз для удаления]"), x + 4, y + 18, 0xFFFF5555, false);
+            } else {
+                context.method_51439(AeroContentCatalogScreen.this.field_22793, class_2561.method_43470(status), x + 4, y + 18, 0xFF888888, false);
+            }
 
             // Both buttons are right-aligned: the toggle spans rowWidth - 128 to - 63 and delete
             // spans - 58 to - 3, leaving 5 pixels between them.
